The recorder settings callback stores whatever integer it receives for the number-style settings (every kind other than 0) straight into the settings map, with no range check. A stepper or slider that overshoots, or a computed value that drifts, can leave a value in the map that the device setting was never meant to take. The only way to prevent that today is to check the range at every call site.

The callback should optionally accept a lower and upper bound and keep stored integer values inside them. Callers that give no bounds must behave exactly as they do now.

Today `MapValueSetter` is a `Function1` whose behaviour is fixed by `kind`. Kind 0 unboxes a Boolean and stores 1 or 0. Kinds 1, 2 and the default branch unbox an Integer and put it into a copy of the map held in `state`, keyed by `item.dpId`, and nothing checks that integer. Whatever the caller passes ends up in the map, and probably in whatever is later sent for that data point.

The need comes from the callback's own job. It is the single place where a settings value turns into a map entry. A range check belongs at that point and not at each control that produces values. A control that emits values one step too far should not cost a bad entry.

I clamp rather than reject. `invoke` has no way to report failure except by throwing, and an exception in a Compose callback is far worse than pinning the value to the nearest edge. Ignoring an out-of-range value would also leave the UI and the map disagreeing, because the control shows the new value and the map keeps the old one. Clamping keeps the map consistent and always valid.

The bounds are fixed at construction, like `kind`. I add two public final fields, `min` and `max`, and a second constructor that takes them. The existing three-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every current caller keeps the exact present behaviour: any int passes through `clamp` unchanged. The new constructor rejects `min > max` with an `IllegalArgumentException`. Such a pair has no sensible clamped result, and failing at construction is easier to trace than a silently wrong value on every call.

I considered reading limits from `SettingDp` itself. That would change behaviour for every existing caller at once, and it depends on fields whose presence I would still have to check. Explicit constructor arguments keep the change opt-in and local.

Kind 0 is left alone on purpose. It only ever stores 0 or 1, and clamping a boolean toggle against bounds intended for integers would be confusing. A caller who passed min 2 could otherwise turn "false" into 2. I say this in a comment above the helper. In the switch, only the put lines in case 1, case 2 and default change, to `Integer.valueOf(clamp(intValue...))`. The copy-then-set pattern, the key, and the returned `Unit.INSTANCE` stay as they are, and so does the comment noting that the default branch matches kinds 1 and 2. The file's header comment says that integer kinds store the value unchanged, so I correct it to mention the bounds and their permissive default.

Two examples. Take a setter built with the old constructor, kind 1, dpId 5, a state holding {5=10}, and an invoke with 150. Today the state becomes {5=150}. With the new lines the result is the same, because `clamp(150)` with the full int range returns 150. Now take one built with bounds 0 and 100. Invoking with 150 gives {5=100}, invoking with -3 gives {5=0}, and invoking with 42 gives {5=42}. For kind 0 with the same bounds, invoking with false still gives {5=0}, and true gives {5=1}.

A test should check the following. The old constructor stores extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged. Values exactly at `min` and `max` are kept, because the comparisons are strict `<` and `>`. Values just outside become the bound. All three integer branches (1, 2 and an arbitrary other kind such as 7) clamp the same way. Kind 0 ignores the bounds, and construction with `min > max` throws. It should also check that the state receives a new map while the previous map object is left unmodified, as it is today.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes a single setting into a map held in a Compose MutableState,
  * keyed by the SettingDp's dpId. The constructor fixes which branch invoke takes through kind.
  * Kind 0 expects a Boolean and stores it as 1 or 0, and every other kind expects an Integer and
- * stores it unchanged. Each call reads the current map, copies it, changes one entry, writes the
+ * stores it limited to the min and max given at construction, which by default allow any int.
+ * Each call reads the current map, copies it, changes one entry, writes the
  * copy back and returns Unit.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder;
@@ -20,11 +21,33 @@
     public final int kind;
     public final MutableState state;
     public final SettingDp item;
+    public final int min;
+    public final int max;
 
     public MapValueSetter(MutableState observableValue, SettingDp settingDp, int i) {
+        this(observableValue, settingDp, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public MapValueSetter(MutableState observableValue, SettingDp settingDp, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = i;
         this.state = observableValue;
         this.item = settingDp;
+        this.min = min;
+        this.max = max;
+    }
+
+    // Only the Integer kinds are limited; kind 0 always stores 1 or 0 whatever min and max are.
+    private int clamp(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,21 +69,21 @@
                 int intValue = ((Integer) obj).intValue();
                 MutableState observableValue2 = this.state;
                 Map<Integer, Integer> mutableSettingsMap2 = MapsKt.toMutableMap((Map) observableValue2.getValue());
-                mutableSettingsMap2.put(Integer.valueOf(this.item.dpId), Integer.valueOf(intValue));
+                mutableSettingsMap2.put(Integer.valueOf(this.item.dpId), Integer.valueOf(clamp(intValue)));
                 observableValue2.setValue(mutableSettingsMap2);
                 return Unit.INSTANCE;
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 MutableState observableValue3 = this.state;
                 Map<Integer, Integer> mutableSettingsMap3 = MapsKt.toMutableMap((Map) observableValue3.getValue());
-                mutableSettingsMap3.put(Integer.valueOf(this.item.dpId), Integer.valueOf(intValue2));
+                mutableSettingsMap3.put(Integer.valueOf(this.item.dpId), Integer.valueOf(clamp(intValue2)));
                 observableValue3.setValue(mutableSettingsMap3);
                 return Unit.INSTANCE;
             default:
                 int intValue3 = ((Integer) obj).intValue();
                 MutableState observableValue4 = this.state;
                 Map<Integer, Integer> mutableSettingsMap4 = MapsKt.toMutableMap((Map) observableValue4.getValue());
-                mutableSettingsMap4.put(Integer.valueOf(this.item.dpId), Integer.valueOf(intValue3));
+                mutableSettingsMap4.put(Integer.valueOf(this.item.dpId), Integer.valueOf(clamp(intValue3)));
                 observableValue4.setValue(mutableSettingsMap4);
                 return Unit.INSTANCE;
         }
